When a file starts with one or more blank lines, the parser takes the first empty line as the header. This happens even when blank lines are meant to be skipped. The result is a single unnamed column, and the real header row gets returned as data. With skipping on, the first non-blank line should name the columns.

In the file branch of the constructor, the header comes straight from `reader.readLine()`. The blank-line rule exists only in `readDataLine`, which runs for data rows and never for the header. So a file whose first line is empty gets a header of "", and one whose first line holds only whitespace gets that whitespace as its header. Splitting that gives one value, so `columns` becomes a list holding a single empty string, and the caller's map stores the same list under HEADER. The real header line then counts as data. For example, the input "\n#chrom\tpos\n1\t100\n" with skipping on currently yields the columns [""] and the rows {"":"#chrom"} and {"":"1"}. TrackDAO opens track files with skipBlankLines set to true, so it probably depends on the header being found correctly.

The obvious fix is to read the header through `readDataLine`, but that method closes the reader when it reaches the end. For an empty or all-blank file, the header read would close the stream, and the lookahead read that follows it would then fail with an IOException. Copying the skip loop into the constructor would duplicate the whitespace rule. Instead I split `readDataLine` into two parts. A helper returns the next line, passing over blank ones when that is enabled, and never closes anything. `readDataLine` keeps the closing step on top of it. The header uses the helper and the data rows keep using `readDataLine`. The blank-line rule then lives in one place.

After the change, the same input yields the columns [chrom, pos] and one row {"chrom":"1","pos":"100"}. With skipBlankLines false, the helper performs exactly one `readLine`, so headers and rows behave as before. An entirely blank file with skipping on now reaches a null header, which the existing `header == null ? "" : ...` branch turns into the same [""] list an empty first line produced before, with no rows. That means the closing of the reader at end of input still happens only in `readDataLine`. A test should cover leading blank and whitespace-only lines before a '#' header, once with skipping on and once with it off, plus an all-blank file.

@@ -40,7 +40,9 @@
 		try {
 			reader = new BufferedReader(isFile ? new FileReader(source) : new StringReader(source));
 			if (isFile) {
-				String header = reader.readLine();
+				// When blank lines are skipped, any that precede the header are passed over too, so
+				// the first non-blank line names the columns.
+				String header = readNonBlankLine();
 				// A file's header replaces any columns passed in. The caller's map receives the
 				// same list object that names the values, so changing that list changes the keys
 				// of later rows.
@@ -63,12 +65,17 @@
 		return values;
 	}
 
-	private String readDataLine() throws IOException {
+	private String readNonBlankLine() throws IOException {
 		String line = reader.readLine();
 		// A line holding only whitespace also counts as blank.
 		while (line != null && skipBlankLines && line.trim().isEmpty()) {
 			line = reader.readLine();
 		}
+		return line;
+	}
+
+	private String readDataLine() throws IOException {
+		String line = readNonBlankLine();
 		// The source is closed once its last row has been read.
 		if (line == null)
 			reader.close();
